On the convert-dust screen, the currency picker, the asset rows and the button still hand their clicks to the screen during the first load. At that point the rows are only shimmering and there is nothing real to act on. A quick tap can therefore open the picker, toggle a placeholder row or start the button's action too early. While isInit is true, those three clicks should do nothing, and they should not be replayed afterwards. Once the load is over they must work as they do today. The loading look and the enabled flag passed to the button should stay unchanged.

The overloads here rename arguments and forward them. For NormeTecHeader, NormeTecItemView and AppButton, that means isInit goes to the component as isLoading, and the click callback goes along untouched. Nothing connects the two values, so the first load only changes what the component is told to draw. The callback it receives is just as live as it is after the load.

The KDoc on the button wrapper says this openly: the loading look appears during the first load, while isEnabled still decides whether the button can be pressed. If a caller passes isEnabled = true together with isInit = true, the wrapper gives the component everything it needs to run onClick. The header and item wrappers have the same gap, and they do not even have an enabled flag that a caller could use to close it.

The shared components may already ignore clicks when isLoading is true. That still has to be checked, but I don't want the screen to depend on it. The parameter is named for loading, not for interaction, and shared components can reasonably treat it as purely visual. These wrappers belong to the screen and know that isInit means its first load, so the rule fits here. If a component does block clicks itself, a second check does no harm.

Take the button with isEnabled = true, isInit = true and an onClick that starts the conversion. Under the present lines the component receives that same onClick, so if it reports a press, the conversion starts while the rows still shimmer. Under the new lines it receives a handler that finds isInit true and returns without calling anything. When isInit becomes false and the screen recomposes, the next press calls onClick once, as it does now.

The row behaves the same way with two arguments. Suppose a placeholder row reports its assetItem with true during the load. Today onCheckedChanged receives that item and true, and the caller probably records a selection for something that is not real data. With the gate, the call is dropped. After the load, the item and the Boolean pass through in the same order and with the same values.

The simplest fix would be an inline lambda in each wrapper that checks the isInit parameter. That works as long as the component always uses the newest handler it is given. A component that keeps its first handler, for example inside a gesture block that does not restart, would hold a lambda that captured isInit = true and would ignore clicks forever. That failure is worse than the current problem, because the control would stay dead after the load.

So I keep isInit and the callback in rememberUpdatedState and return one remembered lambda that reads both when the click arrives. Even a component that holds on to the first handler sees the value from the latest composition. The handler also stays the same instance across recompositions, so wrapping the callback does not hand the component a new lambda each time. This needs getValue, remember and rememberUpdatedState, all from the Compose runtime the file already imports from.

Two small private helpers are enough. One covers the callbacks without arguments, which the header and the button share, and the other covers the item callback with its NormeTecAssetItem and Boolean. A single generic helper would have to squeeze the item's two arguments into one value or fix only some of the signatures. Two short functions with matching bodies are easier to read.

For the button I considered passing isEnabled && !isInit instead. It is shorter, but it changes a flag that the component probably uses for its colours, and a disabled look could then replace the loading look. Passing isEnabled through unchanged keeps the appearance exactly as the caller asks for it. The drawback is that accessibility services may still announce the button as enabled during the load, and that can only be settled by looking at the component itself.

In the header, showCurrencyPicker also stays as it is. Forcing it to false during the load might remove the control and then bring it back, which would shift the layout for no benefit. Only the click is held back. The currency code and the loading flag reach the component with the same values as before.

There is a narrow edge at the moment the load ends. rememberUpdatedState takes its new value when the wrapper recomposes, so a tap that lands after the state changes but before that recomposition is still dropped. That is acceptable, because the user is still looking at the shimmering frame. Dropped taps are not queued, since replaying one would act on data the user had not seen when tapping. If isInit ever becomes true again, the gate closes again, which matches the look the component is told to show.

The comments have to change with the behaviour. The file comment claims that the wrappers hold no state, add no logic and forward each call unchanged, and none of that stays true for these three. The button's KDoc sentence about isEnabled becomes false during the load as well. The note explaining isInit should also say that it now governs clicks, because that is where a reader looks up the term.

A Compose UI test should compose each of the three wrappers with isInit = true, perform a click and assert that the callback count stays 0. It should then set isInit to false in the same composition, assert that the count is still 0, click again and expect exactly 1. Staying in one composition matters, because it proves that the remembered handler follows the new value. For the row, the test should also check that the item and the Boolean arrive intact. One more case should replace the callback between compositions and confirm that only the newer one runs.

@@ -1,10 +1,12 @@
 /*
  * Internal composable overloads that keep the convert-dust screen's own argument names and forward
- * each call unchanged to the shared component of the same name, renaming parameters on the way
- * (title to titleText, isInit to isLoading, options to items). They hold no state and add no
- * logic: each calls its target once and passes every argument through. The inner calls name the
- * target's parameters, not the wrapper's, which keeps them resolving to the component instead of
- * back to the wrapper.
+ * each call to the shared component of the same name, renaming parameters on the way (title to
+ * titleText, isInit to isLoading, options to items). Each calls its target once and passes every
+ * argument through, with one exception: the click callbacks of the header, the item row and the
+ * button are held back while isInit is true, because there is no loaded data to act on yet. That
+ * gate is the only logic here, and the latest isInit and callback are all it remembers. The inner
+ * calls name the target's parameters, not the wrapper's, which keeps them resolving to the
+ * component instead of back to the wrapper.
  */
 package net.solrarel.common.portfolio.normetec
 
@@ -14,6 +16,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import net.solrarel.app.search.SearchItem
 import normetec.NormeTecAssetItem
@@ -29,9 +34,45 @@
 import net.solrarel.common.ui.components.progressbar.AppProgressBar
 import net.solrarel.common.ui.components.topbar.AppTopBarMain
 
+/**
+ * Returns a click handler that does nothing while isInit is true and calls onClick afterwards.
+ *
+ * The handler stays the same instance across recompositions and reads isInit and onClick when the
+ * click arrives, so a component that keeps the first handler it was given still reacts once the
+ * load is over. Clicks dropped during the load are not replayed.
+ */
+@Composable
+private fun rememberClickAfterInit(isInit: Boolean, onClick: () -> Unit): () -> Unit {
+    val currentIsInit by rememberUpdatedState(isInit)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember<() -> Unit> {
+        {
+            if (!currentIsInit) currentOnClick()
+        }
+    }
+}
+
+/**
+ * The same gate as rememberClickAfterInit for the item callback, which also carries the tapped
+ * item and its Boolean.
+ */
+@Composable
+private fun rememberItemClickAfterInit(
+    isInit: Boolean,
+    onCheckedChanged: (NormeTecAssetItem, Boolean) -> Unit,
+): (NormeTecAssetItem, Boolean) -> Unit {
+    val currentIsInit by rememberUpdatedState(isInit)
+    val currentOnCheckedChanged by rememberUpdatedState(onCheckedChanged)
+    return remember<(NormeTecAssetItem, Boolean) -> Unit> {
+        { item, isChecked ->
+            if (!currentIsInit) currentOnCheckedChanged(item, isChecked)
+        }
+    }
+}
+
 /*
  * The components as the convert-dust screen calls them. isInit is the screen's first load, while
- * the rows shimmer.
+ * the rows shimmer; clicks on the header, the item rows and the button are dropped until it ends.
  */
 
 @Composable
@@ -53,8 +94,9 @@
     NormeTecBanner(text = disclaimerText, isLoading = isInit)
 
 /**
- * showCurrencyPicker passes through under its own name; only the click handler is renamed, to
- * onShowCurrencyPicker.
+ * showCurrencyPicker passes through under its own name, also during the first load, so the header
+ * keeps its layout. The click handler is renamed to onShowCurrencyPicker and does nothing while
+ * isInit is true.
  */
 @Composable
 internal fun NormeTecHeader(
@@ -66,19 +108,23 @@
     isLoading = isInit,
     currencyCode = selectedCurrencyCode,
     showCurrencyPicker = showCurrencyPicker,
-    onShowCurrencyPicker = onCurrencyPickerClicked,
+    onShowCurrencyPicker = rememberClickAfterInit(isInit, onCurrencyPickerClicked),
 )
 
 /**
  * onCheckedChanged becomes onItemClick, so an item click reports the tapped item together with a
- * Boolean.
+ * Boolean. While isInit is true the row is only a placeholder, so its clicks are not reported.
  */
 @Composable
 internal fun NormeTecItemView(
     isInit: Boolean,
     assetItem: NormeTecAssetItem,
     onCheckedChanged: (NormeTecAssetItem, Boolean) -> Unit,
-) = NormeTecItemView(isLoading = isInit, item = assetItem, onItemClick = onCheckedChanged)
+) = NormeTecItemView(
+    isLoading = isInit,
+    item = assetItem,
+    onItemClick = rememberItemClickAfterInit(isInit, onCheckedChanged),
+)
 
 /**
  * countdownText is the already formatted String, handed over as countdownSeconds; the state's Long
@@ -103,7 +149,9 @@
 
 /**
  * isInit becomes the button's isLoading, so the button shows its loading look during the first
- * load while isEnabled still decides whether it can be pressed.
+ * load, and a press in that time does not reach onClick. isEnabled is passed on as given, so the
+ * loading look is not replaced by a disabled one; after the load it alone decides whether the
+ * button can be pressed.
  */
 @Composable
 internal fun AppButton(
@@ -112,7 +160,13 @@
     isEnabled: Boolean,
     isInit: Boolean,
     onClick: () -> Unit,
-) = AppButton(modifier = modifier, text = title, isEnabled = isEnabled, isLoading = isInit, onClick = onClick)
+) = AppButton(
+    modifier = modifier,
+    text = title,
+    isEnabled = isEnabled,
+    isLoading = isInit,
+    onClick = rememberClickAfterInit(isInit, onClick),
+)
 
 /**
  * isVisible is a MutableState handed over as show, so the sheet and the caller share one state
